An arc key places its label and reports its center using the middle of the rectangle that encloses its outline. For a wide band segment, that point falls into the empty hole of the ring rather than on the key. A half ring is one example. The label is then drawn over empty space or over neighbouring keys, and getCenter points somewhere the key does not cover. The center and label area should come from the band itself: the center should lie on the key, and the label area should sit inside the key's outline for any segment width.

Today makeKey builds the outline from two arcs. The first runs forward on startArcBounds from angle over segmentDegrees. The second runs backwards on endArcBounds, so the joined path closes into a band segment. After that, everything else about the key is derived from shape.getBounds2D(). The center is set to the bounds' center. The label rectangle is the central half of the bounds, inset by a quarter of the width and height. The field comments admit the weakness: the center is described as the center of the smallest enclosing rectangle, and the label comment says the ring key may not fill that rectangle. Nothing in makeKey accounts for that.

The bounding box of a curved band is a poor stand-in for the band. For a narrow segment, its middle happens to land inside the key. Once the segment sweeps a large angle, the middle of the box sits in the hole between the two arcs.

Take a concrete case. There are two segments (segmentCount 2, startIndex 0). The outer ellipse bounds are (0, 0, 200, 200) and the inner ellipse bounds are (40, 40, 120, 120). The key is the upper half ring with outer radius 100 and inner radius 60 around (100, 100). The shape bounds come out as x from 0 to 200 and y from 0 to 100; the Bezier control points of the arcs also stay in that range. So center becomes (100, 50), and labelBounds becomes (50, 25, 100, 50). At x = 100 the band only covers y from 0 to 40, so both the reported center and most of the label area lie in the hole. The label would be drawn where there is no key.

The band has a natural middle: the point halfway between the two arcs at the middle angle of the segment. Arc2D measures angles so that a point at angle θ on a frame of width w and height h lies at the frame center plus (cos θ · w/2, −sin θ · h/2). That is the same convention the arcs in makeKey are built with. I can therefore compute the mid-angle point on startArcBounds and on endArcBounds directly, and average them. For the half ring, the mid angle is 90 degrees. The outer point is (100, 0) and the inner point is (100, 40), so the new center is (100, 20), right in the middle of the band's thickness. This holds whichever of the two bounds is the larger ellipse, because the average is symmetric.

A simpler alternative would be to keep the bounds center and test shape.contains(center), falling back only when it misses. That still leaves a label that is half the bounding box and mostly outside the key. A hit-test-only fix would also make the center jump between two definitions depending on the angle. One definition, taken from the band itself, is easier to reason about and holds for every segment.

For the label area, I keep the existing starting size: half the width and half the height of the bounds. That way narrow keys, where the old label already fit, get a label of the same proportions. The rectangle is centered on the new center rather than on the bounds center. I then check it with shape.contains on the rectangle. If the outline does not contain it, I shrink both sides by a fixed factor and try again. The aspect ratio stays as before and only the size gives way. GeneralPath already offers containment of a rectangle, so no new library is needed.

The loop needs a limit. A degenerate key, for example with both arc bounds equal so the band has no area, never contains any rectangle. I give it twenty attempts at a factor of 0.8. If nothing fits, the smallest candidate, still centered on the band, stays in labelBounds. That is bounded work and always leaves a usable rectangle. I keep the factor and the count as private static constants next to the label field, so the policy is stated once and not buried in the loop.

Running the half ring through the new lines: the first candidate is 100 by 50 around (100, 20), which pokes above y = 0. The next two, 80 by 40 and 64 by 32, still have corners outside the outer circle; the corner (68, 4) is about 101.2 from (100, 100). The fourth candidate is 51.2 by 25.6, spanning x 74.4 to 125.6 and y 7.2 to 32.8. Its top corners are about 96.3 from the ring center and its bottom edge is at least 67.2 away, so by my arithmetic it lies between the two circles and should be accepted. Path containment on curves may answer conservatively, which at worst means one more shrink step.

For a narrow key, say a 45 degree segment of the same ring, the starting candidate still pokes past the outer arc. The label shrinks from its old size, and its position moves from the box middle to the band middle. The center moves by a similar small amount, so getCenter answers slightly differently for every arc key. Since the task is to put the center on the key, that difference is the point, and I mention it in the getCenter documentation. For segmentCount 1 the whole ring is one key. The old center was the middle of the hole; the new one sits on the band at 180 degrees, which is inside the outline.

The computation relies on shape being built before the center and label, and it is. I also keep the existing order of the shape steps untouched, so the outline, hit tests and getShape return exactly what they did before. The mid angle is computed right after angle, next to the other angle arithmetic, so the segment math stays in one place. The pointOnArc helper is static and private, and the fitting helper writes into the existing labelBounds instance. That way clone, which copies labelBounds, and dispose, which nulls it, keep working as they are.

transform needs no change. It moves shape, center and labelBounds together through the Transform. A label that fits inside the untransformed outline is carried along with it, and the existing remark about makeKey rebuilding in untransformed coordinates stays true. The comments that become false do need mending: the center field no longer holds the center of the enclosing rectangle, the label field no longer admits a possibly uncovered rectangle, and the worked example in makeKey about inset by 10 and 5 no longer describes the placement. drawLabel's comment should say the label area lies inside the outline.

The zero-division question for segmentCount is unchanged. The existing comment already requires a positive count, and the mid angle inherits the same assumption, so I do not add a check that belongs to another change.

A test should build the half ring above through makeBoundary. It should assert that getCenter returns (100, 20) and that getShape contains it, and that the label rectangle, observed through drawing or through a subclass, lies inside the outline. A second case with eight segments should check that the label lies inside the outline. A third, with identical arc bounds, should check that makeKey still finishes and leaves a label centered on the key's middle.

@@ -17,7 +17,9 @@
 public class ArcKey extends Key implements Cloneable {
 
 	/**
-	 * Center of smallest rectangle enclosing this key.
+	 * Middle of the band: halfway between the two arcs at the middle angle of
+	 * the segment. Unlike the center of the enclosing rectangle, this point
+	 * always lies on the key, even for segments that sweep a wide angle.
 	 */
 	private Point2D.Double center = new Point2D.Double();
 
@@ -50,11 +52,23 @@
 	private int segmentCount;
 
 	/**
-	 * Visual area for <code>Label</code> to attach to. It may be the case that
+	 * Visual area for <code>Label</code> to attach to. It is centered on the
+	 * middle of the band and shrunk until it lies inside the key outline, since
 	 * the ring key does not occupy the entire rectangle enscribed by the key
 	 * boundary.
 	 */
 	private Rectangle2D.Double labelBounds = new Rectangle2D.Double();
+
+	/**
+	 * Factor by which the label rectangle shrinks each time it does not fit
+	 * inside the key outline.
+	 */
+	private static final double LABEL_SHRINK = 0.8;
+
+	/**
+	 * Number of label sizes tried before the smallest candidate is accepted.
+	 */
+	private static final int LABEL_FIT_ATTEMPTS = 20;
 
 	/**
 	 * Draws the background of the key to the specified buffer. This method
@@ -73,7 +87,8 @@
 	}
 
 	/**
-	 * Draws the key <code>Label</code> to the specified buffer.
+	 * Draws the key <code>Label</code> to the specified buffer, inside the area
+	 * of the band rather than the middle of its enclosing rectangle.
 	 */
 	public void drawLabel(Graphics2D g) {
 		getLabel().drawLabel(g, labelBounds);
@@ -111,6 +126,9 @@
 
 		double angle = segmentDegrees * (double) startIndex;
 
+		// middle of the segment, used to place the center and the label on the band
+		double midAngle = angle + segmentDegrees / 2.0;
+
 		Arc2D.Double startArc = new Arc2D.Double(startArcBounds, angle,
 				segmentDegrees, Arc2D.OPEN);
 		// The end arc runs backwards from the far edge, so the joined path meets the start arc's
@@ -121,14 +139,50 @@
 		shape.append(endArc, true);
 		shape.closePath();
 		Rectangle2D bounds = shape.getBounds2D();
-		center.setLocation(bounds.getCenterX(), bounds.getCenterY());
-
-		// the label occupies the central half of the bounds
+
+		// The center of the bounds can fall into the hole of a wide segment,
+		// so take the point halfway between the two arcs at the middle angle.
+		// E.g. a half ring of radii 100 and 60 around (100, 100) has bounds
+		// centered on (100, 50), which is off the key, but a band middle of
+		// (100, 20).
+		Point2D.Double startMid = pointOnArc(startArcBounds, midAngle);
+		Point2D.Double endMid = pointOnArc(endArcBounds, midAngle);
+		center.setLocation((startMid.getX() + endMid.getX()) / 2.0,
+				(startMid.getY() + endMid.getY()) / 2.0);
+
+		// the label starts at half the size of the bounds, centered on the
+		// band, and shrinks until it lies inside the outline
 		double labelWidth = bounds.getWidth() / 2.0;
 		double labelHeight = bounds.getHeight() / 2.0;
-		// E.g. bounds of 40 by 20 give a 20 by 10 label inset by 10 and 5.
-		labelBounds.setRect(bounds.getX() + labelWidth / 2.0, bounds.getY()
-				+ labelHeight / 2.0, labelWidth, labelHeight);
+		fitLabel(labelWidth, labelHeight);
+	}
+
+	/**
+	 * Returns the point at the given angle on the ellipse framed by the given
+	 * bounds, measured the same way as the angles of <code>Arc2D</code>.
+	 */
+	private static Point2D.Double pointOnArc(Rectangle2D arcBounds,
+			double degrees) {
+		double radians = Math.toRadians(degrees);
+		return new Point2D.Double(arcBounds.getCenterX() + Math.cos(radians)
+				* arcBounds.getWidth() / 2.0, arcBounds.getCenterY()
+				- Math.sin(radians) * arcBounds.getHeight() / 2.0);
+	}
+
+	/**
+	 * Places the label rectangle on the center, shrinking it with the same
+	 * aspect until the key outline contains it. If no candidate fits, the
+	 * smallest one tried is kept.
+	 */
+	private void fitLabel(double width, double height) {
+		for (int i = 0; i < LABEL_FIT_ATTEMPTS; i++) {
+			labelBounds.setRect(center.getX() - width / 2.0, center.getY()
+					- height / 2.0, width, height);
+			if (shape.contains(labelBounds))
+				return;
+			width *= LABEL_SHRINK;
+			height *= LABEL_SHRINK;
+		}
 	}
 
 	/**
@@ -139,6 +193,10 @@
 		return (Shape) shape.clone();
 	}
 
+	/**
+	 * Returns a copy of the middle of the band, which lies on the key rather
+	 * than at the center of its enclosing rectangle.
+	 */
 	public Point2D.Double getCenter() {
 		return (Point2D.Double) center.clone();
 	}
